The destination-dependent status bar styling in MainAty repeats itself. Each destination that turns light status off also has to set statusBarDefault by hand, and each coloured destination repeats the same colour lookup. Someone adding a destination can easily forget half of the pair. Remove this duplication so that each branch states only its own styling, with every destination looking exactly as it does today.

The `when` on `destination.id` mixes two kinds of information: which style a destination gets, and the steps needed to apply it. Three branches, the one starting with `R.id.order`, the one for `R.id.viewImg` and the one for `R.id.group`, open with the same two statements: `statusBarDefault = false` and `StatusBarUtil.setLightStatus(this, false)`. Four branches also spell out `StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, ...))`, where only the colour resource differs.

The repeated pair is the part that matters most, because its two statements depend on each other. The comment above the `when` says that light status is restored before the branches run, and that restore probably depends on `statusBarDefault` being false. A new branch that calls `setLightStatus(this, false)` but forgets the flag would then leave its light status setting in place on the next destination. Nothing in the present structure ties the two statements together, so I want one private function, `clearLightStatus`, that always does both. A second one, `applyStatusBarColor`, takes a colour resource id and does the lookup, so a branch names just its colour.

I considered a separate check for the destinations that turn light status off, placed before the `when`. That would remove the repeated pair too, but the same ids would then appear in two lists that have to agree, which is a worse form of the same problem. Folding everything into one function with an optional colour would also work, but the branch for `R.id.order` uses `setStatusBarDefault` instead of a colour, so the function would need a special case for it. Two small functions keep the `when` as the only place where destinations are listed.

The order of calls has to stay as it is, because I would have to check whether `StatusBarUtil` is sensitive to it. For `R.id.viewImg`, the present branch sets the flag to false, calls `setLightStatus(this, false)` and then sets the colour from `android.R.color.black`. With the new functions, `clearLightStatus()` performs the first two steps and `applyStatusBarColor(android.R.color.black)` the third, in the same sequence. For a destination that no branch lists, the `else` branch sets the colour from `R.color.white_f` both before and after, and it leaves the flag alone. The branch starting with `R.id.main` has nothing repeated in it, so it keeps its direct call to `setStatusBarDefault`.

Both functions are private, so the application class that checks for `MainAty` and the splash fragment that starts it are unaffected. A useful test would navigate to `R.id.group` and then to `R.id.main`, and check that light status goes off for the first and comes back for the second. It should also check the colour used for `R.id.addBankResult`, which must still come from `R.color.light_color` without light status being turned off.

@@ -43,25 +43,22 @@
         // Any destination not listed here gets a white status bar, with light status kept as
         // restored above.
         when (destination.id) {
-            R.id.addBankResult -> StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.light_color))
+            R.id.addBankResult -> applyStatusBarColor(R.color.light_color)
             R.id.main, R.id.personal, R.id.signIn,
                     R.id.todayMaterial, R.id.points, R.id.specArea -> StatusBarUtil.setStatusBarDefault(this)
             R.id.order, R.id.payResult, R.id.sureOrder, R.id.wallet, R.id.ms -> {
-                statusBarDefault = false
-                StatusBarUtil.setLightStatus(this, false)
+                clearLightStatus()
                 StatusBarUtil.setStatusBarDefault(this)
             }
             R.id.viewImg -> {
-                statusBarDefault = false
-                StatusBarUtil.setLightStatus(this, false)
-                StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.black))
+                clearLightStatus()
+                applyStatusBarColor(android.R.color.black)
             }
             R.id.group -> {
-                statusBarDefault = false
-                StatusBarUtil.setLightStatus(this, false)
-                StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.main_33))
+                clearLightStatus()
+                applyStatusBarColor(R.color.main_33)
             }
-            else -> StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white_f))
+            else -> applyStatusBarColor(R.color.white_f)
         }
     }
 
@@ -75,6 +72,22 @@
             navController = it.navController
             navController.addOnDestinationChangedListener(this)
         }
+    }
+
+    /**
+     * Turns light status off and records that in statusBarDefault, so the next destination
+     * change restores it.
+     */
+    private fun clearLightStatus() {
+        statusBarDefault = false
+        StatusBarUtil.setLightStatus(this, false)
+    }
+
+    /**
+     * Sets the status bar to the color behind the resource id colorRes.
+     */
+    private fun applyStatusBarColor(colorRes: Int) {
+        StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, colorRes))
     }
 
     override fun onNewIntent(intent: Intent?) {
